The link import screen has almost no error handling of its own. Anything that is not blank goes to the server, so a half-copied link, a link with spaces or text with some other scheme only fails after a round trip, with a generic status. If the server never answers, the screen stays on "loading" and the field stays locked until the player leaves. An old error also stays on screen after the player edits the link.

Wanted: obviously broken links are rejected on the spot with a specific message, and an unanswered import gives the field back with an explanation. Editing the link clears an error that no longer applies.

Today `submit()` checks two things: whether a request is already pending, and whether the field is blank. Everything else goes straight to `ClientSkins.importSkin` after a `trim()`. The only feedback the screen can show is a `SkinLibraryPayload.Status`. It either comes from the sender returning -1 (UNAVAILABLE) or from the library answer that `tick()` matches by request id. So every mistake a player can make in the field costs a server round trip, and comes back as whatever generic status the server chooses. The screen cannot say what was actually wrong with the text.

The second weakness is the pending state. Once `request` is non-negative, `updateControls()` makes the field read-only and the button shows the loading label. The only way out is a library answer whose `requestId()` equals `request`. If that answer never arrives, nothing resets the screen: the packet may be dropped, or the server may simply not handle it. The player stares at "loading" with a locked field and has to leave and come back.

The third weakness is smaller but visible. After a failed import, `feedback` keeps the error status. The responder only calls `updateControls()`, so the red message stays under the field while the player is already typing a corrected link. It stays until the next submit.

The status enum belongs to the network payload, so I will not add values to it. Doing so would change what the server and client agree on. Instead the screen gets its own `error` component for problems found on the client side. When it is set, it replaces the status text in `renderWorkshop`. This keeps the server statuses exactly as they are rendered today, through the `skins.elrirel.status.*` keys, and gives the client room for precise, local wording. The existing messages on this screen are literal Russian strings next to translation keys, so the new messages follow the literal style.

For validation I parse with `java.net.URI` from the standard library. I also check for whitespace first, because a URI parse failure on a space only gives a generic syntax error. A pasted link with a space in it is the most likely mistake, and deserves its own sentence. After parsing, a scheme other than http or https is rejected, and so is an http(s) link with no host. I deliberately do not require a scheme. A bare link without one probably works today if the server accepts it, and this screen should not start rejecting input the server may handle. When the scheme is absent the link passes through unchanged. I also do not compare the host against any particular site. That decision is the server's, and the server already reports its own status for a link it does not like.

Two examples. The input "скин 123" today is sent as-is, and the player sees whatever status the server returns. With the new check, `validate` finds whitespace and returns the message about spaces. `request` stays -1, no packet is sent, and focus returns to the field. The input "https:///skin/abc" parses, with scheme "https" and a null host. Today it goes to the server. Now the player is told that the link has no site address. A normal "https://…" link with a host passes all checks, and `submit()` behaves exactly as before: it calls `importSkin` with the trimmed value and sets `feedback` to LOADING or UNAVAILABLE.

For the timeout I count client ticks while a request is pending. `tick()` is called once per client tick, so 20 ticks make roughly a second. I use a named constant of 20 * 20, giving twenty seconds. That is generous for a download the server does on the player's behalf, and far shorter than forever. The counter goes up at the start of `tick()`, after the menu and alive checks, because a closing screen must not also report a timeout. It resets to zero whenever a library answer for our request arrives, including LOADING. A server that sends progress updates therefore never trips the timeout while it is still working. The counter also resets at each new submit.

When the timeout fires, `request` goes back to -1, `feedback` goes back to READY, and `error` gets a message that the server did not answer in time. `updateControls()` and `setInitialFocus(url)` then run, mirroring the existing error branch. Resetting `request` has a useful effect on late answers: `tick()` already ignores any library whose request id does not match, or when `request` is negative. A reply that shows up after the timeout is therefore quietly dropped and cannot yank the player back to the list mid-typing. The server may still have saved the skin, so the message tells the player to check the skin list before retrying. That covers the case where a late ADDED was ignored.

Clearing stale errors goes into a small `onEdited` method that replaces the lambda passed to `setResponder`. It still calls `updateControls()`, so the button keeps enabling and disabling on blank input as before. When no request is pending, it also clears `error` and returns `feedback` to READY. The one exception is UNAVAILABLE. That status describes the channel, not the link, and changing the text does not fix it, so it stays visible. The responder is installed after `url.setValue(value)` in `init()`, so restoring the text on resize does not wipe the current message. This matters because `error` and `feedback` are fields of the screen and survive a re-init.

In `renderWorkshop` I compute the message and its colour together, before the loop. The old code chose the colour inline for every line through a nested conditional. With a third source of text, the nested form would get hard to read. Doing it once before the loop keeps the three cases side by side: client error in the existing error red 0xFFDF8D7D, READY hint in 0xFFAFBCAC, and any server status in amber for LOADING or red otherwise. The server-status colours are exactly the ones used today, and the scissor and line splitting stay untouched, so long client messages are still clipped to the field column.

Edge cases I considered. Pressing Enter goes through `keyPressed`, which calls `submit()`, so validation applies there too. A second submit while pending still returns immediately on the first guard. A link containing a colon before any slash, such as a host with a port but no scheme, will parse with that host as the scheme and be rejected as a non-web scheme. That is rare enough that a clear message is acceptable. Non-ASCII characters in a path are allowed by `URI`, so localised links still pass.

The imports for `URI` and `URISyntaxException` are the only new dependencies. No names other files may use change: the constructor, `getMenu`, `tick` and the overrides keep their signatures.

A test should pin down the following. `validate` returns null for an https link with a host and for a bare link without a scheme. It returns a message for inner whitespace, for an unparsable string, for a non-web scheme and for an http(s) link without a host. In the screen, a rejected link leaves `request` at -1 and sends nothing. A pending request with no matching answer resets after the constant number of ticks, while LOADING answers keep it alive. An answer arriving after the timeout is ignored. Editing the field clears a client error and a server error, but not UNAVAILABLE.

@@ -1,5 +1,7 @@
 package ru.elrirel.client.skin;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -21,6 +23,10 @@
  * request id.
  */
 public final class SkinImportScreen extends WorkshopScreen<TerminalMenu> {
+    /**
+     * How long an import may stay unanswered before the field is handed back, in client ticks.
+     */
+    private static final int RESPONSE_TIMEOUT_TICKS = 20 * 20;
     private final SkinScreen parent;
     private final TerminalMenu menu;
     private EditBox url;
@@ -36,6 +42,14 @@
      */
     private long seenRevision = -1L;
     private SkinLibraryPayload.Status feedback = SkinLibraryPayload.Status.READY;
+    /**
+     * Problem found on this side, shown instead of the status text. Null when there is none.
+     */
+    private Component error;
+    /**
+     * Ticks spent waiting for the answer to the pending request.
+     */
+    private int waited;
 
     public SkinImportScreen(SkinScreen parent, TerminalMenu menu) {
         super(Component.translatable("skins.elrirel.import.title"));
@@ -61,7 +75,7 @@
         url.setHint(Component.literal("https://namemc.com/skin/…"));
         url.setTextColor(0xFFF2EEDC);
         url.setValue(value);
-        url.setResponder(ignored -> updateControls());
+        url.setResponder(this::onEdited);
         submit = footer(this::back, "К моим скинам", "Загрузить",
                 "Сохранить скин по ссылке", false, false, viewportX,
                 this::submit);
@@ -72,9 +86,54 @@
     private void submit() {
         // Ignores repeat submits while a request is pending, and ignores blank input.
         if (request >= 0 || url.getValue().isBlank()) return;
-        request = ClientSkins.importSkin(url.getValue().trim());
+        String link = url.getValue().trim();
+        Component problem = validate(link);
+        if (problem != null) {
+            // Malformed links are rejected here, so the server is never asked about them.
+            error = problem;
+            setInitialFocus(url);
+            return;
+        }
+        error = null;
+        waited = 0;
+        request = ClientSkins.importSkin(link);
         // -1 from the sender means the channel is unavailable, so nothing is awaited.
         feedback = request < 0 ? SkinLibraryPayload.Status.UNAVAILABLE : SkinLibraryPayload.Status.LOADING;
+        updateControls();
+    }
+
+    /**
+     * Returns why the link cannot be sent, or null when it looks usable. A link without a scheme
+     * is left to the server.
+     */
+    private static Component validate(String link) {
+        if (link.chars().anyMatch(Character::isWhitespace)) {
+            return Component.literal("В ссылке не должно быть пробелов. Проверьте, что вставлена одна ссылка.");
+        }
+        URI uri;
+        try {
+            uri = new URI(link);
+        } catch (URISyntaxException e) {
+            return Component.literal("Это не похоже на ссылку. Скопируйте адрес страницы скина целиком.");
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return Component.literal("Ссылка должна начинаться с http:// или https://.");
+        }
+        if (uri.getHost() == null || uri.getHost().isBlank()) {
+            return Component.literal("В ссылке не указан адрес сайта.");
+        }
+        return null;
+    }
+
+    private void onEdited(String value) {
+        // A changed link makes the previous error stale. An unavailable channel is not about the
+        // link, so that status stays.
+        if (request < 0) {
+            error = null;
+            if (feedback != SkinLibraryPayload.Status.UNAVAILABLE) feedback = SkinLibraryPayload.Status.READY;
+        }
         updateControls();
     }
 
@@ -89,6 +148,16 @@
         // Closes once the terminal menu is gone or the player is dead.
         if (minecraft.player == null || minecraft.player.containerMenu != menu || !minecraft.player.isAlive()) {
             onClose();
+            return;
+        }
+        if (request >= 0 && ++waited > RESPONSE_TIMEOUT_TICKS) {
+            // The server never answered. The field is handed back, and a late answer for this
+            // request is ignored because request no longer matches.
+            request = -1;
+            feedback = SkinLibraryPayload.Status.READY;
+            error = Component.literal("Сервер не ответил вовремя. Проверьте список скинов и попробуйте ещё раз.");
+            updateControls();
+            setInitialFocus(url);
             return;
         }
         ClientSkins.Library library = ClientSkins.library();
@@ -97,6 +166,8 @@
         // Libraries that answer other requests only update seenRevision and change nothing here.
         if (request < 0 || library.requestId() != request) return;
         feedback = library.status();
+        // Any answer for this request, including a LOADING update, restarts the wait.
+        waited = 0;
         // On ADDED the screen hands the new skin to the parent and leaves, so request is not
         // reset.
         if (feedback == SkinLibraryPayload.Status.ADDED) {
@@ -139,16 +210,24 @@
     protected void renderWorkshop(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
         panel(g, fieldX - 12, bodyTop, fieldWidth + 24, bodyBottom - bodyTop, 0xFF1B3026);
         heading(g, "Ссылка NameMC", fieldX, bodyTop + 12);
-        Component message = feedback == SkinLibraryPayload.Status.READY
-                ? Component.literal("Ctrl + V — вставить ссылку. Скин появится в вашем списке.")
-                : Component.translatable("skins.elrirel.status." + feedback.name().toLowerCase(Locale.ROOT));
+        Component message;
+        int color;
+        if (error != null) {
+            // Problems found on this side take the place of the server status.
+            message = error;
+            color = 0xFFDF8D7D;
+        } else if (feedback == SkinLibraryPayload.Status.READY) {
+            message = Component.literal("Ctrl + V — вставить ссылку. Скин появится в вашем списке.");
+            color = 0xFFAFBCAC;
+        } else {
+            message = Component.translatable("skins.elrirel.status." + feedback.name().toLowerCase(Locale.ROOT));
+            color = feedback == SkinLibraryPayload.Status.LOADING ? 0xFFE9BC7E : 0xFFDF8D7D;
+        }
         int y = bodyTop + 60;
         // Long messages are clipped to the field column.
         g.enableScissor(fieldX, bodyTop, fieldX + fieldWidth, bodyBottom);
         for (FormattedCharSequence line : font.split(message, fieldWidth)) {
-            g.text(font, line, fieldX, y, feedback == SkinLibraryPayload.Status.READY
-                    ? 0xFFAFBCAC
-                    : feedback == SkinLibraryPayload.Status.LOADING ? 0xFFE9BC7E : 0xFFDF8D7D, false);
+            g.text(font, line, fieldX, y, color, false);
             y += 11;
         }
         g.disableScissor();
